The bank card list screen finds its layout and its three views by name at run time. When the hosting app lacks one of those resources, or defines it with another widget type, the screen crashes with a message that does not say what is wrong. A missing layout reports a bare resource id of zero. A missing view becomes a NullPointerException on a later line. A wrong type becomes a bare ClassCastException. Integrators embedding the plugin need a failure that names the missing or mismatched resource and what was expected, so they can fix their packaging quickly.

The screen does not use compile-time R constants. onCreate calls getResources().getIdentifier("banklist", "layout", getPackageName()) and hands the result straight to setContentView. initView does the same for the ids "bank_list", "btn_back" and "addBank", passes each id to findViewById, and casts the result to ListView, Button and RelativeLayout. This works only if the package the plugin runs in defines all four resources with exactly those names and types. Nothing checks that.

getIdentifier does not throw when a name is unknown. It returns 0. In onCreate that 0 goes into setContentView, and the framework fails with a resource-not-found error about id 0x0, which names neither "banklist" nor the layout type. In initView, findViewById(0) finds nothing and returns null, because no view carries id 0. The cast of null succeeds, so the failure shows up later as a NullPointerException. If "addBank" is missing, that happens at rl.setOnClickListener. If only "btn_back" is missing, it happens at mBtnBack.setOnClickListener(this). If only "bank_list" is missing, it happens at mListView.setAdapter. In each case the stack trace points at a listener or adapter call, not at the lookup that actually failed. A view that exists under the right name but with the wrong widget class fails with a ClassCastException, which gives the classes involved but not the resource name.

I want each lookup to fail at the point of lookup, with a message naming the resource. I will add a small private helper, requireIdentifier(name, type). It wraps getIdentifier and throws IllegalStateException when the result is 0. The message gives the type, the quoted name and the package that was searched. A second helper, requireView(name, type), builds on it. It resolves the id, calls findViewById, and throws if the view is null. It also throws if the view is not an instance of the expected class, and that message names the actual and expected classes. If everything matches, it returns type.cast(view). That lets initView keep its three assignments, each now a single readable call. The generic Class parameter replaces the unchecked casts, so a wrong widget type is reported with the resource name.

I considered keeping the inline getIdentifier calls and adding an if after each one. That repeats the same four-line check four times and leaves the casts unchecked. I also considered catching the exceptions and showing a toast before finishing the activity. That would hide a packaging mistake from the integrator and leave the user on a blank screen that closes. This is a build error, not a runtime condition the user can fix, so a loud IllegalStateException with a precise message is the right signal. I keep it unchecked so the signatures of onCreate and initView stay as they are.

Take an example where the host package lacks "addBank". Today onCreate inflates the layout and initView assigns mListView and mBtnBack. rl becomes null, and the app dies with a NullPointerException at rl.setOnClickListener. With the helpers, requireView("addBank", RelativeLayout.class) stops first, inside requireIdentifier. The message reads Missing id resource "addBank" in package followed by the package name. Now take a package whose "btn_back" is an ImageButton. That is not a Button, so the cast fails today. The new code instead reports View "btn_back" is a android.widget.ImageButton, expected android.widget.Button.

Behaviour in the normal case does not change. The same names, types and package are passed to getIdentifier. findViewById is called on the same ids. The same objects end up in mListView, mBtnBack and rl. The listener wiring, the adapter construction and the "id" extra sent to BankDetailActivity are untouched. BaseView still starts the screen with a plain Intent, and its behaviour is unaffected.

The comment in onCreate about looking resources up by name stays true. I will extend it to say that a name missing from the host package now stops the screen there with a message naming the resource. The helpers are private and sit at the end of the class, so nothing outside relies on them.

A test should run the activity against a resource set missing each of the four names in turn. It should assert an IllegalStateException whose message contains the missing name. A further case should give "btn_back" a non-Button widget and check that the message names both classes. A final case with the complete, correct resources should confirm that the list, back button and add-bank row are all wired as before.

@@ -46,8 +46,9 @@
 		
 		super.onCreate(savedInstanceState);
 		// The layout and the view ids are looked up by name in the running package through
-		// getIdentifier, not through compile-time R constants.
-		this.setContentView(getResources().getIdentifier("banklist", "layout", getPackageName()));
+		// getIdentifier, not through compile-time R constants. A name that the host package does
+		// not define stops the screen here with a message naming the missing resource.
+		this.setContentView(requireIdentifier("banklist", "layout"));
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		this.initView();
@@ -61,10 +62,10 @@
 	 real init view
 	 */
 	public void initView(){
-		mListView = (ListView)this.findViewById(getResources().getIdentifier("bank_list", "id", getPackageName()));
-		mBtnBack = (Button)this.findViewById(getResources().getIdentifier("btn_back", "id", getPackageName()));
+		mListView = requireView("bank_list", ListView.class);
+		mBtnBack = requireView("btn_back", Button.class);
 		
-		rl = (RelativeLayout)this.findViewById(getResources().getIdentifier("addBank", "id", getPackageName()));
+		rl = requireView("addBank", RelativeLayout.class);
 		rl.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -115,4 +116,32 @@
 		super.onDestroy();
 		MyApplication.getInstance().remove(this);
 	}
+	
+	/*
+	 Looks a resource up by name in the running package and fails with a message naming it,
+	 instead of letting a 0 id surface later as an unrelated error.
+	 */
+	private int requireIdentifier(String name, String type) {
+		int resId = getResources().getIdentifier(name, type, getPackageName());
+		if (resId == 0) {
+			throw new IllegalStateException("Missing " + type + " resource \"" + name
+					+ "\" in package " + getPackageName());
+		}
+		return resId;
+	}
+	
+	/*
+	 Finds a view of the banklist layout by id name and checks that it has the expected type.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		View view = this.findViewById(requireIdentifier(name, "id"));
+		if (view == null) {
+			throw new IllegalStateException("View \"" + name + "\" not found in layout banklist");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + name + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
